Once a community's jot loader has been told to stop listening, there is no proper way back. The jots already loaded are never watched again, and only jots that appear later get a listener, even though the loader is meant to be stopped. A screen that is left and reopened needs to pick up realtime updates without reloading the list. Jots posted while it was away should be fetched too, up to one normal page, not just the newest one. A stopped loader should attach no per-jot listeners until listening starts again. A completed start load should still start listening.

The gap sits in what stopListening leaves behind. It stops the date listener and every entry in jotListeners, but it keeps both jotListeners and refreshedJotIds as they are, and its own comment says so. addNewJots skips every jot whose id is in refreshedJotIds. A jot that was loaded before the stop therefore counts as watched for the rest of the loader's life, although its listener is dead.

The second half of the problem is that the stop does not hold. onChange calls addNewJots on every Realm change, and nothing in addNewJots knows that the loader has been stopped. Suppose jots A and B are loaded, stopListening runs, and then jot C appears. The present lines attach a live listener to C and leave A and B without one, which is the opposite of what either a stopped or a running loader should do.

I need one piece of state for this, a boolean named stopped. It starts as false, because addNewJots may attach listeners as soon as items exist, and I do not want to delay that. stopListening sets it, addNewJots returns early while it is set, and starting to listen clears it. In the example above, C then gets no listener while the loader is stopped. After a resume, A, B and C each get exactly one.

For that last step, stopListening has to empty both collections after stopping the listeners. With refreshedJotIds empty, the existing filter in addNewJots selects every loaded jot, so a resume needs no attaching code of its own. Emptying the collections without the flag would be worse than today, because the next Realm change would attach listeners to the whole list again. The two changes only work together.

I considered keeping the old JotModifiedListener objects and calling startListening on them again. That would be shorter, but it relies on those classes supporting a restart after a stop, which I would have to check. startRealtimeUpdates already builds a new CommunityLastJotDateListener each time it runs, and addNewJots builds a new listener per jot. Creating fresh objects follows that pattern and assumes nothing new. It also lets me set realtimeListener to null on stop, so a stopped listener is not held or stopped twice.

Restarting the listeners is not enough for jots posted in the meantime. When a date later than topDate arrives, the present code requests latestJotPageControl, which is a single-item page. That suits live updates, where each new jot probably produces its own report. After a pause, one report can stand for several jots, and the single-item page brings in only the last of them.

Take a topDate of 10:00 and jots posted at 10:10, 10:20 and 10:30 while the loader is stopped. If I only restarted the date listener, the report of 10:30 would be after 10:00, one jot would be fetched and topDate would become 10:30. The jots from 10:10 and 10:20 would then be missing from the list with nothing left to trigger a fetch for them. With the catch-up page, the same report requests the first page with getPageSize() items, which covers all three as long as the page size is at least three.

I keep the catch-up marker as a local variable in startRealtimeUpdates and not as a field on the loader. Reports are handled after a short delay, so one that arrived before the stop can still run after a resume. If the marker were a shared field, that older report could use it up, and the report from the new listener would fall back to the single-item page. As a captured local, it belongs to the listener created by that particular call.

The marker is cleared only when a newer date causes a fetch, not on the first date of any kind. If the first report after a resume equals topDate, nothing is requested and the marker stays set. The next new jot then costs one full page where a single item would have done, and after that the requests are single-item again. I accept that, because the first value could be a stale one followed by the real one, and clearing too early would bring the hole back.

Resuming before any start load has finished needs care. topDate is still null then, and latestJotDate.after(topDate) would throw a NullPointerException as soon as a date is handled. In that case resumeListening only attaches listeners to the jots at hand and leaves the date listener to the start load. If the loader is not stopped, resumeListening returns at once, so calling it twice cannot create a second date listener.

A start load that completes after a stop should keep starting the listeners, because a caller may already rely on stopping and then reloading. I clear stopped inside startRealtimeUpdates, so any path into that function leaves the loader consistently listening, and the catchUp parameter defaults to false for a load that has just fetched the top of the list. The cost is that a load still in flight when stopListening is called turns listening back on. I state this in the documentation of stopListening so that callers know about it.

I also leave reports that were already received alone. Each one still updates the last visit after its delay, and cancelling them on stop would lose a visit that really took place. A report handled both before and after a resume is harmless, since topDate has moved to that date by then and the after() check fails for an equal one. For the catch-up to happen at all, the date listener has to report the current latest date when it starts. It probably does, given that the code is written to ignore a repeated date, but this should be confirmed.

The catch-up has a limit. If more jots were posted than fit on one page, the older ones among them stay missing until the list is loaded again. Paging until topDate is reached would close that hole, but it would duplicate the paging that PagedListLoader is there to do. CommunityJotsViewModel creates the loader in createDataSource and implements its LoadCallback, so it is the natural place to call resumeListening when its screen returns. It goes on working unchanged if it does not.

A test should pin down the sequence of stop, Realm change and resume: no new listener after the change, then one per loaded jot after the resume. It should check that the first newer date after a resume requests getPageSize() items and the following one requests a single item. It should also resume before the first load and expect no date listener, and complete a start load after a stop and expect every loaded jot to be watched again.

@@ -6,6 +6,7 @@
  * handled on the main thread 5 seconds later and updates the community's last-visit date. A newer
  * latest date fetches a one-jot page and notifies updateListener. A modification refetches the jot
  * only if it is newer than the stored copy. stopListening shuts both kinds of listener down.
+ * resumeListening starts them again and catches up on jots posted in between, up to one page.
  */
 package com.hello.hello.communities.lists
 
@@ -43,6 +44,16 @@
     private var jotListeners = ArrayList<JotModifiedListener>()
     private val refreshedJotIds = HashSet<String>()
     /**
+     * True from stopListening until listening starts again, through resumeListening or a completed
+     * start load. No per-jot listener is attached while it is set.
+     */
+    private var stopped = false
+    /**
+     * A first page of normal size, used to catch up after resumeListening, when more than one jot
+     * may have been posted unnoticed.
+     */
+    private val catchUpPageControl = PageControl.PageControlBuilder().setPageSize(getPageSize()).setPageNum(0).build()
+    /**
      * A single-item first page, used to fetch only the newest jot when the latest date moves
      * forward.
      */
@@ -60,10 +71,16 @@
     }
 
     private fun addNewJots() {
+        // A stopped loader attaches nothing. The jots skipped here get their listener when
+        // listening starts again.
+        if (stopped) {
+            return
+        }
         // Nothing is attached while the loader has no items yet.
         val results = items ?: return
         // refreshedJotIds makes sure each jot gets one JotModifiedListener, however often
-        // updateResults runs. Listeners are kept in jotListeners and are stopped by stopListening.
+        // updateResults runs. Listeners are kept in jotListeners. stopListening stops them and
+        // empties both collections.
         val idsNotRecorded = results.filter { !refreshedJotIds.contains(it.jotId) }
         idsNotRecorded.forEach {
             val jotListener = JotModifiedListener(it.jotId, this)
@@ -91,7 +108,17 @@
         }
     }
 
-    private fun startRealtimeUpdates() {
+    /**
+     * Creates and starts the date listener and attaches the per-jot listeners. With catchUp set,
+     * the first newer date received fetches a whole page instead of a single jot.
+     */
+    private fun startRealtimeUpdates(catchUp: Boolean = false) {
+        stopped = false
+
+        // Local to this call, so that a delayed report from an earlier listener cannot use up the
+        // catch-up of this one.
+        var catchingUp = catchUp
+
         // Initialize the listener for last jot
         realtimeListener = CommunityLastJotDateListener(communityId, object : CommunityLastJotDateListener.Listener {
             override fun onDateReceived(latestJotDate: Date?) {
@@ -99,11 +126,14 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (latestJotDate != null) {
                         CommunitySync.setLastVisit(communityId, latestJotDate)
-                        // If topDate is T and T plus five minutes arrives, one jot is fetched and
-                        // topDate moves. A repeat of the same date then fails after() and fetches
-                        // nothing.
+                        // If topDate is T and T plus five minutes arrives, one jot is fetched, or
+                        // one page when catching up, and topDate moves. A repeat of the same date
+                        // then fails after() and fetches nothing.
                         if (latestJotDate.after(topDate)) {
-                            UserSync.listCommunityFolio(communityId, latestJotPageControl, false)
+                            // After a pause, one date can stand for several new jots.
+                            val pageControl = if (catchingUp) catchUpPageControl else latestJotPageControl
+                            catchingUp = false
+                            UserSync.listCommunityFolio(communityId, pageControl, false)
                                 .onSuccess { updateListener?.onUpdated() }
                             // topDate moves without waiting for the fetch, so a duplicate report
                             // arriving meanwhile does not fetch again.
@@ -143,8 +173,8 @@
 
     override fun onChange(results: RealmResults<RJot>) {
         super.onChange(results)
-        // Every Realm change gives newly appeared jots their listener; jots already recorded are
-        // skipped.
+        // Every Realm change gives newly appeared jots their listener, unless the loader is
+        // stopped; jots already recorded are skipped.
         addNewJots()
     }
 
@@ -161,13 +191,43 @@
     }
 
     /**
-     * Stops the realtime listener and every per-jot listener.
+     * Stops the realtime listener and every per-jot listener. The loaded list is kept, and
+     * resumeListening can start the listeners again.
+     *
+     * Reports that have already arrived are still handled after their delay. A start load that
+     * completes after this call starts the listeners again.
      */
     fun stopListening() {
+        stopped = true
         realtimeListener?.stopListening()
-        // jotListeners and refreshedJotIds are kept as they are. After this call, later changes
-        // attach listeners only for jots never recorded before.
+        realtimeListener = null
         jotListeners.forEach { it.stopListening() }
+        // Both collections are emptied, so that addNewJots attaches a fresh listener to every
+        // loaded jot once listening starts again.
+        jotListeners.clear()
+        refreshedJotIds.clear()
+    }
+
+    /**
+     * Starts the listeners again after stopListening, without reloading the list. Does nothing if
+     * the loader is not stopped.
+     *
+     * The first latest-jot date received that is newer than topDate fetches one page of jots, so
+     * that jots posted in the meantime are not missed. Jots beyond that page need a start load.
+     */
+    fun resumeListening() {
+        if (!stopped) {
+            return
+        }
+        stopped = false
+
+        if (topDate == null) {
+            // No start load has completed yet, so there is no date to compare with. That load
+            // starts the date listener; until then only the jots at hand are watched.
+            addNewJots()
+        } else {
+            startRealtimeUpdates(catchUp = true)
+        }
     }
 
     fun clearCallback() {
